On a phone held in landscape, or in any viewport that is wide but short, the promo paywall still stacks the countdown card, the subscription items and the continue button in one viewport. The card only gets the height the others leave, so it can shrink until the countdown is unreadable or gone, and the countdown is the point of this screen. On short, wide viewports the countdown should stay readable next to the items and the button. Where the card is tight on height, the ribbon picture should give way before the timer. Tall viewports should look as they do now.

The main block of this screen is built for a tall viewport. Promo3Sub reads maxHeight and passes it to Screen, which is exactly one viewport tall according to the comment at that call. Screen then places the timer card, a spacer, the item row and the continue button in one Column. Nothing looks at maxWidth, so a landscape phone gets the same stack as a portrait phone, only with far less height to share.

The cause is how the height is shared. The card has weight 0.6 and the spacer has weight 0.1, while the item row and the button have no weight. A Column measures its unweighted children first and divides only the remainder among the weighted ones. The card is therefore the part that absorbs every shortage, and its 64.dp top padding is also taken from its own share.

An example shows how bad this gets. I assume an item row of 140dp and a button of 48dp, which are plausible sizes that I pick for the arithmetic. With their vertical padding of 16dp and 48dp they need 252dp. In a viewport 312dp high, 60dp remain. The card's share is six sevenths of that, about 51dp, which is less than its 64dp of top padding. The Surface ends up with no height at all, and the countdown is not drawn.

In a viewport 800dp high, the same assumptions leave 548dp. The card's share is about 470dp, or about 406dp after the padding, which is plenty. So the stacked arrangement is sound for tall viewports, and I want to leave its paddings and weights as they are. Only the short and wide case needs something different.

The natural answer there is to use the width. I put the card on the left and the items with the button on the right, in a new WideScreen composable that Promo3Sub chooses in place of Screen. With the same 312dp of height and a width of 640dp, the two sides share 592dp after the outer padding and the gap. At weights 0.4 and 0.6 the card is about 237dp wide and 280dp high, and the other side is about 355dp wide. The items and the button need 252dp there, so they fit and are centred.

I consider two smaller fixes and reject both. Cutting the 64.dp padding on short viewports would give the card at most about 51dp in the example above, which is still too little for a title, a subtitle and a timer. Giving the card a minimum height inside the stack would push the continue button below the visible area, and on this screen the button matters as much as the countdown.

The choice needs two limits. A viewport counts as short below 480dp and as wide from 560dp. I do not simply compare width with height, because a landscape tablet has enough height for the stack and should keep it. The width limit protects the item row: at 560dp its side is still about 307dp wide, close to the 328dp that the same row gets on a 360dp portrait phone. A window of 412 by 400dp, for example in split screen, is short but not wide, so it stays stacked.

The height of the right side needs care. If I fixed it to the viewport height, tall items would be squeezed or would push the button out of its bounds. I set only a minimum with heightIn, so the column grows when its content needs more than one viewport, and the surrounding vertical scroll makes the rest reachable. The minimum also keeps HiddenLayout below the first viewport, as it is today. The card gets a fixed height, because its content needs a bounded height to spread out in.

This does mean that ConnectionErrorHandler and the item row are measured without a maximum height in the wide layout, whereas the stacked Column gives them a bounded one. SelectableRow already sets its height with IntrinsicSize.Min, so it should cope. The error content is probably a simple message with a retry action, but it still has to be checked that it contains no vertical scroll of its own, since that would fail under unbounded height.

Both arrangements must offer the same items and the same button, so I move that part into one shared helper, ItemsAndButton. It keeps the selection wiring through vm.itemIndex and vm::setIndex and the call to vm.onContinueClicked, along with the existing paddings. It is an extension on ColumnScope because it places its two children directly into the caller's column. In Screen they therefore remain siblings of the card and the spacer, and the weights divide the same remainder as now.

TimerLayout cannot stay as it is, because it applies the top padding and the ColumnScope weight itself. In WideScreen the card sits in a Row and needs a different weight, a fixed height and other padding. I let the caller pass the modifier instead. Screen passes exactly the padding of 64.dp and the weight of 0.6f that are built in today, so the stacked card keeps its place. The function is private, so its changed signature affects only this file.

Inside the card there is a second squeeze. The ribbon image fills the width and uses ContentScale.Crop, so it probably grows taller as the card gets wider, and it is measured before the timer below it. I give the image a weight with fill = false. Weighted children are measured after the others, so the timer gets its height first and the image is cropped to what is left. If the image would be 120dp high and 200dp remain after the timer, it still takes 120dp; if 50dp remain, it takes 50dp and the timer stays whole.

That last change applies to the stacked layout too, which is deliberate. A short and narrow window keeps the stack, and there the ribbon should also yield before the digits. It cannot help when the card itself has no height, so a very small split-screen window can still lose the countdown. I accept that limit, because two columns in such a narrow window would make the items unusable. On a tall viewport the ribbon keeps its height and nothing should move.

A Compose test should pin the choice and its result. At 640 by 312dp the timer digits and the continue button should both be displayed without scrolling, with the button to the right of the digits. At 360 by 800dp the button should be below them. Cases at a width of 560dp with heights of 479dp and 480dp would fix the height limit, because only the first is side by side. Selecting an item and tapping the button in the wide layout should reach the view model as they do in the stacked one.

@@ -1,8 +1,10 @@
 /*
  * Renders a promo paywall in Compose: a countdown card with title and subtitle above a selectable
  * row of subscription items and a continue button, all read from Promo3SubVM. Promo3Sub measures
- * the available height and hands it to Screen, so the main block fills exactly one viewport while
- * HiddenLayout sits below it in the same vertical scroll. Item selection goes back through
+ * the viewport and hands its height to Screen, which stacks the main block in exactly one viewport.
+ * When the viewport is short and wide, WideScreen takes its place: it puts the card beside the
+ * items and the button, and is at least one viewport tall. HiddenLayout sits below either of them
+ * in the same vertical scroll. Item selection goes back through
  * vm::setIndex, and the button calls vm.onContinueClicked. Analytics events are sent when the
  * screen enters and leaves composition.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,16 +79,35 @@
     0f to gradientStart, 1f to gradientEnd
 )
 
+/**
+ * Below this height the stacked layout leaves too little room for the timer card, because the
+ * card only gets what the items and the button do not use.
+ */
+private val shortViewportHeight = 480.dp
+
+/**
+ * From this width on, the item row still gets about the width of a portrait phone when the timer
+ * card stands beside it.
+ */
+private val wideViewportWidth = 560.dp
+
 @Composable
 fun Promo3Sub(viewModel: Promo3SubVM) {
     YogaSurface {
         BoxWithConstraints {
             // maxHeight is read outside the scrolling Column because height constraints inside
             // verticalScroll are unbounded; passing it down makes Screen exactly one viewport tall
-            // and leaves HiddenLayout reachable only by scrolling.
+            // and WideScreen at least that tall, so HiddenLayout is reachable only by scrolling.
             val height = maxHeight
+            // Both limits must hold: a landscape tablet is tall enough for the stacked layout, and
+            // a small split-screen window is too narrow for two columns.
+            val isShortAndWide = height < shortViewportHeight && maxWidth >= wideViewportWidth
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Screen(viewModel, height)
+                if (isShortAndWide) {
+                    WideScreen(viewModel, height)
+                } else {
+                    Screen(viewModel, height)
+                }
                 HiddenLayout(viewModel, MaterialTheme.colors.onSecondary)
             }
         }
@@ -111,32 +133,81 @@
             .padding(horizontal = 16.dp), verticalArrangement = Arrangement.SpaceBetween
     ) {
 
-        TimerLayout(vm)
+        TimerLayout(
+            vm,
+            Modifier
+                .padding(top = 64.dp)
+                .weight(0.6f)
+        )
         Spacer(Modifier.weight(0.1f))
-        // The item row is passed as content together with vm.isConnectionError.
-        ConnectionErrorHandler(vm.isConnectionError) {
-            // The selected index comes from vm.itemIndex, and taps report back through
-            // vm::setIndex, so the view model owns the selection.
-            SelectableRow(
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                8.dp,
-                vm.itemModels,
-                vm.itemIndex,
-                vm::setIndex
-            ) { selector, item -> SkuItemAlt(item, selector) }
-        }
-
-        DefaultButton(
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxWidth(),
-            buttonText(vm)
-        ) { vm.onContinueClicked() }
-
-    }
+        ItemsAndButton(vm)
+
+    }
+}
+
+/**
+ * Side-by-side variant of Screen for short and wide viewports: the timer card is on the left, the
+ * items and the button are on the right.
+ */
+@Composable
+private fun WideScreen(vm: Promo3SubVM, height: Dp) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+
+        // The vertical padding is part of the height, so the card always fits the viewport.
+        TimerLayout(
+            vm,
+            Modifier
+                .weight(0.4f)
+                .height(height)
+                .padding(vertical = 16.dp)
+        )
+        // Only the minimum height is set: items that need more than one viewport make the column
+        // grow, and the surrounding scroll keeps the button reachable.
+        Column(
+            Modifier
+                .weight(0.6f)
+                .heightIn(min = height),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ItemsAndButton(vm)
+        }
+
+    }
+}
+
+/**
+ * The item row and the continue button, placed directly into the calling Column so that Screen
+ * and WideScreen offer the same choices.
+ */
+@Composable
+private fun ColumnScope.ItemsAndButton(vm: Promo3SubVM) {
+    // The item row is passed as content together with vm.isConnectionError.
+    ConnectionErrorHandler(vm.isConnectionError) {
+        // The selected index comes from vm.itemIndex, and taps report back through
+        // vm::setIndex, so the view model owns the selection.
+        SelectableRow(
+            Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            8.dp,
+            vm.itemModels,
+            vm.itemIndex,
+            vm::setIndex
+        ) { selector, item -> SkuItemAlt(item, selector) }
+    }
+
+    DefaultButton(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .fillMaxWidth(),
+        buttonText(vm)
+    ) { vm.onContinueClicked() }
 }
 
 @Composable
@@ -175,13 +246,15 @@
     }, ::setBorder)
 }
 
-@Composable
-private fun ColumnScope.TimerLayout(vm: Promo3SubVM) {
+/**
+ * Draws the countdown card. The caller's modifier sets its size and must bound its height, because
+ * Screen and WideScreen give the card its space in different ways.
+ */
+@Composable
+private fun TimerLayout(vm: Promo3SubVM, modifier: Modifier) {
 
     Surface(
-        Modifier
-            .padding(top = 64.dp)
-            .weight(0.6f),
+        modifier,
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colors.onBackground
     ) {
@@ -212,7 +285,12 @@
             Image(
                 painter = painterResource(id = R.drawable.ribbons),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                // Weighted children are measured last, so the timer below gets its height first and
+                // the ribbons are cropped when the card is short. With fill = false they keep
+                // their own height when there is room.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
 
